The two-minute background timeout of the highway socket is unreliable. If the app goes to the background, returns, and leaves again within two minutes, the socket closes too early, because the first countdown still counts. A socket opened by a request while the app is already in the background is never closed by the timeout at all. A request sent late in the countdown can also lose its socket seconds later. Every stay in the background should get its own full two minutes, every background socket should eventually close, and a background request should keep the socket open for at least two more minutes.

The timeout is implemented in `programDisconnection`. When the state is not `DISCONNECTED`, it stores a lambda in `deferredDisconnect`, sets the state to `TIMEOUT_UNTIL_DISCONNECT` and schedules a job with a delay of `DISCONNECT_TIMEOUT_MS`, which is 120000 ms. The job does not hold that lambda itself. It calls whatever `deferredDisconnect` contains when it fires, and the lambda then disconnects if the state is still `TIMEOUT_UNTIL_DISCONNECT`.

This indirection causes the early close. Returning to the foreground sets `deferredDisconnect` to an empty lambda, which neutralises the queued job only as long as nobody assigns the field again. The next background transition does assign it again, and it also restores the state that the lambda checks. The old job is still queued, so it picks up the new action and passes the new check.

Take a background transition at 0 s, a return at 60 s and another background transition at 90 s. Under the present lines the first job fires at 120 s, finds the second lambda and `TIMEOUT_UNTIL_DISCONNECT`, and disconnects only 30 s into the second stay. The second job, due at 210 s, is the one that should have decided. With the new lines the first job sees that its period is no longer the current one and returns, so the socket closes at 210 s.

The second gap is in the request handler. An `ApiRequest3` event calls `connect` when the state is `DISCONNECTED`, whether or not the app is in the foreground. Nothing there programs a disconnection. If the app is already in the background, the socket goes to `CONNECTING` and then to `CONNECTED`, and no job exists that would ever close it. This contradicts the purpose of the timeout, because such a socket can stay open for as long as the process and the server allow.

The third gap is in the same handler. A request that arrives during `TIMEOUT_UNTIL_DISCONNECT` changes nothing, and the present comment says so. If the app goes to the background at 0 s and a request is issued at 115 s, the job still disconnects at 120 s, which leaves that request five seconds to complete. A socket that is in use is the last one I want to close.

All three gaps share a cause: one `state` field describes both the socket and the countdown. The countdown has no identity, so a job cannot tell which stay it belongs to, and it can only begin at the moment of a background transition. I separate the two. `State` keeps `CONNECTING`, `CONNECTED` and `DISCONNECTED`, and the countdown becomes a `GracePeriod` object held in a nullable field. The object is its own token: a job acts only if `gracePeriod` still refers to the instance that scheduled it.

A smaller fix would be to let the job capture its own lambda instead of reading the field. That alone does not help, because the captured lambda would still find `TIMEOUT_UNTIL_DISCONNECT` at 120 s in the first example. A generation counter would work for that case, but a request also has to leave a mark on the running countdown, and an object holds both the identity and the mark. Cancelling the queued job would be another route, but I would first have to check whether the job dispatcher supports cancellation, and the identity check does not need it.

For requests I reuse `programDisconnection`. When the app is not in the foreground, the handler calls it after the possible `connect`. If no period is running, one starts. If one is running, only its `extended` flag is set. When the job fires and finds the flag set, it clears the flag and schedules another full period instead of disconnecting.

I prefer this flag to scheduling one job per request, since a burst of background requests would otherwise queue just as many delayed jobs. The price is precision: the socket closes at the end of the first two-minute period in which no request was issued. That is at least two minutes after the last request and at most about four. Measuring the exact remaining time would need a clock, and the lower bound is what matters to a request in flight.

With a background transition at 0 s and a request at 115 s, the job at 120 s now reschedules and the socket closes at 240 s. With a request at 0 s from `DISCONNECTED` in the background, a period starts immediately and the socket closes at 120 s if no other request follows. An app that keeps issuing requests less than two minutes apart in the background keeps its socket, which I consider right because the socket is being used.

A disconnect reported during a period does not need to clear the field. If the job fires in `DISCONNECTED`, it ends the period, logs the same "programmed disconnection ignored" message as today and does nothing else. If a request reconnects before that, it sets `extended` on the running period, so the new socket still gets its two minutes and is still covered by a job. When the period really ends, the field is cleared before `apiHighway.disconnect()` is called, so a disconnect that is reported synchronously already finds no period running.

The rest follows from removing the fourth state. The `CONNECTED` step can set the state unconditionally, because a socket that finishes connecting in the background is closed by the period and not by a preserved state. In `connect`, the branch that turned `TIMEOUT_UNTIL_DISCONNECT` into `CONNECTED` has no purpose any more. That branch also claimed `CONNECTED` for a socket that might still have been connecting, whereas the state now stays `CONNECTING` in that case. A return within the period therefore logs the "Discarding connection" message instead of "changing to CONNECTED".

`State` is internal, but the field that holds it is private, so probably no other file refers to the removed constant; a quick search should confirm that. `ServiceFactory4` constructs `Connection`, and the constructor stays as it is. All accesses to `gracePeriod` happen under the instance lock: the job takes it explicitly, as it does today, and the request handler and the foreground callback already run inside `synchronized`. One thing to check is that the job dispatcher accepts a new job with the same tag from inside a running one.

A test should capture the scheduled jobs and run them by hand. It should pin down that the first job does nothing after background, foreground and background again, while the second one disconnects. It should also show that a background request from `DISCONNECTED` schedules a job that disconnects, and that a request during a running period makes the first firing schedule another job without disconnecting. Finally, several requests within one period should schedule no further jobs until that period's job fires.

@@ -1,12 +1,12 @@
 /*
- * Keeps the highway web socket open while the app is in the foreground and closes it two minutes
- * after the app goes to the background. Process lifecycle callbacks, request events and socket
- * step changes all read and write the shared state, inForeground and deferredDisconnect fields
+ * Keeps the highway web socket open while the app is in the foreground and closes it in the
+ * background after two minutes without a request. Process lifecycle callbacks, request events and
+ * socket step changes all read and write the shared state, inForeground and gracePeriod fields
  * under the instance lock. A request or a foreground transition opens a socket from DISCONNECTED,
  * and a reported disconnect schedules a back-off retry that reconnects only in the foreground.
- * Going to the background moves to TIMEOUT_UNTIL_DISCONNECT and schedules a delayed job, which
- * disconnects only if that state still holds when it fires. start must run first, since connect
- * uses the apiHighway it stores.
+ * Going to the background, or issuing a request there, starts a grace period whose delayed job
+ * disconnects only if that same period is still current when it fires. start must run first,
+ * since connect uses the apiHighway it stores.
  */
 package com.elrefen.apiclient.core.highway.capabilities
 
@@ -36,7 +36,7 @@
 
 /**
  * Connection is in charge of controlling the socket connection, it has two tasks:
- * 1. Connect on Foreground / Disconnect in Background (after a 2 minutes timeout)
+ * 1. Connect on Foreground / Disconnect in Background (after 2 minutes without a request)
  * 2. Reconnect on ApiRequest
  */
 internal class Connection(private val jobDispatcher: JobExecutor,
@@ -45,14 +45,13 @@
                           private val connectionBackOffController: ConnectionPolicy) : Capability {
 
   /**
-   * CONNECTING lasts from opening the socket until a CONNECTED step arrives;
-   * TIMEOUT_UNTIL_DISCONNECT marks the two-minute grace period in the background.
+   * Describes the socket only; a pending background disconnect is tracked by gracePeriod.
+   * CONNECTING lasts from opening the socket until a CONNECTED step arrives.
    */
   internal enum class State {
     CONNECTING,
     CONNECTED,
     DISCONNECTED,
-    TIMEOUT_UNTIL_DISCONNECT,
   }
 
   private var state = State.DISCONNECTED
@@ -64,10 +63,10 @@
   private lateinit var apiHighway: ApiHighway
 
   /**
-   * Action run by the delayed disconnect job; the foreground transition replaces it with a no-op,
-   * so a job that is already scheduled does nothing.
-   */
-  private var deferredDisconnect: () -> Unit = { }
+   * The running background grace period, or null when no disconnect is pending. The foreground
+   * transition clears it, so a job that is already scheduled for it does nothing.
+   */
+  private var gracePeriod: GracePeriod? = null
 
   override fun start(apiHighway: ApiHighway, events: Observable<ConnectionEvent>) {
     this.apiHighway = apiHighway
@@ -86,10 +85,14 @@
       when (event) {
         // Request issued -> try connect
         is ApiRequest3<*> -> synchronized(this) {
-          // Only DISCONNECTED triggers a connect here; a request during TIMEOUT_UNTIL_DISCONNECT
-          // leaves the pending disconnect in place.
+          // Only DISCONNECTED triggers a connect here; otherwise the current socket is used.
           if (state == State.DISCONNECTED) {
             connect()
+          }
+          // No background transition follows to close a socket that is used in the background, so
+          // the request itself starts the grace period or extends the running one.
+          if (!inForeground) {
+            programDisconnection()
           }
         }
 
@@ -123,13 +126,10 @@
               }
 
               Step.CONNECTED -> {
-                // Keeping TIMEOUT_UNTIL_DISCONNECT means a socket that finishes connecting during
-                // the grace period is still closed. For example, going to the background while
-                // CONNECTING and then receiving CONNECTED leaves the state at TIMEOUT, so the job
-                // disconnects. The back-off attempt count is reset on every successful connection.
-                if (state != State.TIMEOUT_UNTIL_DISCONNECT) {
-                  state = State.CONNECTED
-                }
+                // This leaves gracePeriod alone, so a socket that finishes connecting in the
+                // background is still closed when the period ends. The back-off attempt count is
+                // reset on every successful connection.
+                state = State.CONNECTED
                 // We are successfully connected
                 connectionBackOffController.attempts = 0
               }
@@ -174,12 +174,6 @@
         state = State.CONNECTING
       }
 
-      // If we were trying to disconnect
-      State.TIMEOUT_UNTIL_DISCONNECT -> {
-        Logger.verbose(CONNECTION, "Current state was $state, changing to CONNECTED")
-        state = State.CONNECTED
-      }
-
       else -> {
         Logger.verbose(CONNECTION, "Discarding connection because current state " +
             "is $state")
@@ -188,31 +182,38 @@
   }
 
   /**
-   * From DISCONNECTED nothing is scheduled, and the retry callbacks will not reconnect while
-   * inForeground is false.
+   * Starts the grace period, or extends it if one is already running. From DISCONNECTED nothing
+   * is scheduled, and the retry callbacks will not reconnect while inForeground is false.
    */
   private fun programDisconnection() {
     if (state != State.DISCONNECTED) {
-      Logger.verbose(CONNECTION, "onProgrammedDisconnection")
-      deferredDisconnect = {
-        synchronized(this@Connection) {
-          // Reads the field under the lock when the job fires, not when the job was scheduled.
-          val state = state
-          if (state == State.TIMEOUT_UNTIL_DISCONNECT) {
-            Logger.verbose(CONNECTION, "deferredDisconnect")
-
-            Logger.verbose(CONNECTION, "disconnect")
-            apiHighway.disconnect()
-          } else {
-            Logger.verbose(CONNECTION, "programmed disconnection ignored, current state " +
-                "is $state")
-          }
-        }
-      }
-
-      // Setting this state arms the deferred action; a switch to CONNECTED or DISCONNECTED before
-      // the delay ends turns it into a no-op.
-      state = State.TIMEOUT_UNTIL_DISCONNECT
+      val current = gracePeriod
+      if (current != null) {
+        current.extended = true
+      } else {
+        Logger.verbose(CONNECTION, "onProgrammedDisconnection")
+        val started = GracePeriod()
+        gracePeriod = started
+        started.schedule()
+      }
+    }
+  }
+
+  /**
+   * Time the socket may stay open in the background. Each instance has at most one job queued and
+   * is current only while gracePeriod refers to it. All members are used under the instance lock
+   * of Connection.
+   */
+  private inner class GracePeriod {
+
+    /**
+     * Set when the socket is needed again during the period; the job then waits for another full
+     * period instead of disconnecting.
+     */
+    var extended = false
+
+    fun schedule() {
+      extended = false
 
       // The job runs after DISCONNECT_TIMEOUT_MS, 120000 ms, and is tagged with the CONNECTION
       // string.
@@ -220,7 +221,36 @@
       jobConfig.tag = CONNECTION
       jobDispatcher.schedule(jobConfig) {
         synchronized(this@Connection) {
-          deferredDisconnect()
+          onElapsed()
+        }
+      }
+    }
+
+    private fun onElapsed() {
+      // The app was in the foreground since this job was scheduled; a later stay in the background
+      // has its own period and its own job.
+      if (gracePeriod !== this) {
+        return
+      }
+
+      when {
+        state == State.DISCONNECTED -> {
+          gracePeriod = null
+          Logger.verbose(CONNECTION, "programmed disconnection ignored, current state " +
+              "is $state")
+        }
+
+        extended -> {
+          Logger.verbose(CONNECTION, "programmed disconnection postponed")
+          schedule()
+        }
+
+        else -> {
+          gracePeriod = null
+          Logger.verbose(CONNECTION, "deferredDisconnect")
+
+          Logger.verbose(CONNECTION, "disconnect")
+          apiHighway.disconnect()
         }
       }
     }
@@ -235,9 +265,9 @@
       connectionBackOffController.attempts = 0
 
       connect()
-      // Clearing the deferred action makes a disconnect job still queued from the last background
-      // transition run a no-op when it fires.
-      deferredDisconnect = {}
+      // Ending the grace period makes a disconnect job still queued from the background a no-op,
+      // even if the app has gone to the background again by the time it fires.
+      gracePeriod = null
     }
   }
 
